The me tab tests spell out the same steps again and again: building a page from the intent another page started, waiting for that start, asking for a native page from the Flutter side, and reading the address a web page loaded. The privacy case repeats what the account rows' helper already does, and also mixes the settings row's own check with the policy check. Each step should be written once, and the settings row should have its own test. Every existing check must remain, and the shared static helpers must keep working for other test classes.

Most of the tests here walk the same path: click something, take the intent of the page that starts, build that page with Robolectric, and look at it. The path is simple, but it is written out in full nearly every time. The privacy case alone builds three activities with the same builder, `setup()` and `get()` chain, and the class and the intent are the only things that vary from one to the next.

The clearest duplication is the wait for a started page. `click` idles until `peekNextStartedActivity()` is not null and then returns `getNextStartedActivity()`. The privacy test does exactly that by hand after its call on the navigation channel, and `nativePageFor` does it a third time. The three copies have to agree, because pages that a route or the Flutter bridge starts do not have to be there as soon as the request returns. If that wait ever needs changing, three places need the change, and one is easily missed.

The second duplication is more awkward, because a helper already exists and the privacy test cannot use it. `nativePageFor` sends the route, waits, and then reduces the started intent to its class name. The account rows need nothing but that name. The privacy test needs the intent itself to open `PrivacyActivity`, so it repeats the send and the wait. The cause is the helper's return type: it throws away the one thing the other caller wants.

So I want `nativePageFor` to return the `Intent`, and to leave it to the caller what to do with it. The account rows then ask for the class name in a separate small step, `pageName`, which the settings row's check can use as well. The alternative would be a second helper next to the present one, one returning a name and one an intent, but that keeps two copies of the channel call and solves only half of the problem. `nativePageFor` is private, so changing what it returns affects no other class.

For the wait I take a private method, `startedBy`, that holds the idle and the read together. `click` becomes a click followed by `startedBy`, and `nativePageFor` becomes a channel call followed by `startedBy`. I keep the peek before the read, since peeking leaves the intent in place for the `getNextStartedActivity()` call that follows; reading in the condition instead would consume the intent that the caller wants.

Opening a page becomes `open`, in two forms: one takes only the class, the other takes the class and the intent. I prefer two forms to passing null for the intent, because a null at the call site says little to a reader, while a missing argument plainly means that nothing in particular started this page. The form without an intent serves the host of the me tab, the account page in the photo test and the main page in the assistant test. Each goes through the same Robolectric call as before, so the lifecycle steps stay the same.

The web page is the last repeated piece. The privacy test and the assistant test both build `CommonWebViewActivity`, find `R.id.web_view`, cast it and ask its shadow for the last loaded address. I put that into `webPageUrl`, which takes the starting intent and returns the address. The tests keep their own expectations: one compares with the policy address for the region code, the other checks the start and a fragment of the address. Those comparisons differ, so they belong in the tests and not in the helper.

In those two tests the click on the last row currently reads the started intent straight away, without waiting. Going through `click` puts the wait in front. When the page has started synchronously the condition is already true, so `startedBy` takes the same intent. When nothing starts, the present lines hand a null intent to the builder and carry on to an odd failure later; with the wait the trouble most likely shows at the click instead, though how `idleUntil` gives up still has to be checked. I think using the same rule for every row is right, since the comment above `click` already says that routes start pages off the main thread.

The privacy test also does two jobs. It first checks that the settings row starts the Flutter activity and that the route pushed is `/accountSetting`, and only then turns to the policy. If the row breaks, the failure appears under a name that mentions the policy. I split it: one test for the row with both of its assertions, and one for the privacy row with the title and address assertions. Opening the settings page is then needed by the privacy test and the account rows test, so it gets a helper of its own, `openSettings`, free of assertions.

I could put the two settings assertions inside `openSettings` so that every caller repeats them. I decide against it: a helper that asserts would fail every settings test at once for the same fault, and the dedicated test already pins it. I also leave the two account rows in one test on one page. Asking for a second native page from a page that has already started one is a slightly stronger case than two fresh pages, and splitting that would quietly give it up.

Take the route `/account/security` as an example. Under the present lines `nativePageFor(settings, "/account/security")` returns a string, and the test compares it with the class name of `AccountPasswordActivity`. Under the new lines the same call returns the intent, `pageName` reads the class name from its component, and the comparison is with the same expected string. The row before it, `/account/Information`, keeps its expectation of `AccountInfoActivity` in the same way.

Take `/account/privacyPolicy` as the other. Today the test sends it by hand, waits on the settings page, reads the intent and builds `PrivacyActivity` from it. With the new lines `nativePageFor` sends the same method with the same single `route` argument and returns that intent, and `open` builds the same activity. The title must still read "Privacy Policy", and the address loaded after the click on `txt_setting_private` must still equal the one `WebUrls` gives. I keep asking `WebUrls` after the page has loaded, as now, so the order of the calls does not shift.

Other test classes use this class as a small toolkit: they call `appStart`, `openMeTab`, `click`, `dart` and `lastPushedRoute`. Those names, parameters, return types and visibility have to stay. In the signature of `click` I only replace the fully qualified activity type with an import, which is the same type to a caller. The new helpers stay private: nobody outside needs them yet, and keeping them private leaves room to adjust them.

There is no production behaviour to pin down here, so what matters is that nothing checked today goes unchecked. The starting class and the pushed route stay asserted in the settings row test, the title and the exact policy address in the privacy test, the two class names in the account rows test, and both conditions on the assistant page's address. The photo test's assertion is not touched, as only the way its page is opened changes. Running the classes that borrow `click` and `openMeTab` alongside this one is a sensible last check.

@@ -1,5 +1,6 @@
 package com.mm.android.ralbera.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -96,17 +97,16 @@
     /** The me tab as the main page shows it (its third page), in a host of its own. */
     public static FragmentActivity openMeTab() throws Exception {
         appStart();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment()).commitNow();
         ShadowLooper.idleMainLooper();
         return host;
     }
 
     /** Clicks the row and waits for the page it starts (routes start pages off the main thread). */
-    public static Intent click(android.app.Activity page, int rowId) throws Exception {
+    public static Intent click(Activity page, int rowId) throws Exception {
         page.findViewById(rowId).performClick();
-        CloudStandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return shadowOf(page).getNextStartedActivity();
+        return startedBy(page);
     }
 
     /** The Flutter engine's Dart side: a call it makes on a channel, and the answer it gets. */
@@ -134,36 +134,38 @@
     }
 
     @Test
-    public void settingsOpenTheFlutterPageWhosePrivacyRowShowsThePolicy() throws Exception {
+    public void settingsOpenTheFlutterSettingsPage() throws Exception {
         Intent next = click(openMeTab(), R.id.me_settings);
-        assertEquals(LorexFlutterAct.class.getName(), next.getComponent().getClassName());
-        LorexFlutterAct settings = Robolectric.buildActivity(LorexFlutterAct.class, next).setup().get();
+        assertEquals(LorexFlutterAct.class.getName(), pageName(next));
+
+        open(LorexFlutterAct.class, next);
         assertEquals("/accountSetting", lastPushedRoute());
+    }
+
+    @Test
+    public void settingsPrivacyRowShowsThePolicy() throws Exception {
+        LorexFlutterAct settings = openSettings();
 
         // The Flutter settings page's privacy row asks for the native page.
-        dart("lorex/navigation", "nav", Map.of("route", "/account/privacyPolicy"));
-        CloudStandIn.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PrivacyActivity privacy = open(PrivacyActivity.class, nativePageFor(settings, "/account/privacyPolicy"));
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.title_center)).getText().toString());
-        privacy.findViewById(R.id.txt_setting_private).performClick();
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
-
-        String url = WebUrls.getPrivacyPolicyUrl(UserAccountManager.getRegionCode());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        String loaded = webPageUrl(click(privacy, R.id.txt_setting_private));
+        assertEquals(WebUrls.getPrivacyPolicyUrl(UserAccountManager.getRegionCode()), loaded);
     }
 
     @Test
     public void settingsAccountRowsOpenTheAccountPages() throws Exception {
-        LorexFlutterAct settings = Robolectric.buildActivity(LorexFlutterAct.class, click(openMeTab(), R.id.me_settings)).setup().get();
-
-        assertEquals(AccountInfoActivity.class.getName(), nativePageFor(settings, "/account/Information"));
-        assertEquals(AccountPasswordActivity.class.getName(), nativePageFor(settings, "/account/security"));
+        LorexFlutterAct settings = openSettings();
+
+        assertEquals(AccountInfoActivity.class.getName(), pageName(nativePageFor(settings, "/account/Information")));
+        assertEquals(AccountPasswordActivity.class.getName(), pageName(nativePageFor(settings, "/account/security")));
     }
 
     @Test
     public void theAccountPagesPhotoRowOffersANewPhoto() throws Exception {
         appStart();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AccountInfoActivity info = open(AccountInfoActivity.class);
         info.findViewById(R.id.avatar_layout).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -182,25 +184,56 @@
     public void googleAssistantOpensItsGuideOnTheAppsWebHost() throws Exception {
         // The main page's device list asks the cloud for the host of the app's web pages and keeps it.
         appStart();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         CloudStandIn.idleUntil(() -> !prefs.getString("H5URL").isEmpty());
         // The next start of the app builds its web pages on the kept host.
         ServiceProviders.getWebViewUrlProvider().init(RuntimeEnvironment.getApplication());
 
-        FragmentActivity host = openMeTab();
-        host.findViewById(R.id.me_google_assistant).performClick();
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = webPageUrl(click(openMeTab(), R.id.me_google_assistant));
         assertTrue(url, url.startsWith("https://" + cloud.server.getHostPort() + "/webFront/"));
         assertTrue(url, url.contains("/guide_google.html?"));
     }
 
-    /** The native page the Flutter page's row asks for, as the bridge starts it. */
-    private static String nativePageFor(LorexFlutterAct flutter, String route) throws Exception {
+    /** The page, opened without an intent from another page. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** The page, opened with the intent another page started it with. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The intent of the page the given one starts next. A page started by a route or by the
+     * Flutter bridge may come only after the click or call that asked for it has returned, so
+     * this waits for it.
+     */
+    private static Intent startedBy(Activity page) throws Exception {
+        CloudStandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The Flutter settings page, opened by the me tab's settings row. */
+    private static LorexFlutterAct openSettings() throws Exception {
+        return open(LorexFlutterAct.class, click(openMeTab(), R.id.me_settings));
+    }
+
+    /** The intent of the native page the Flutter page's row asks for, as the bridge starts it. */
+    private static Intent nativePageFor(LorexFlutterAct flutter, String route) throws Exception {
         dart("lorex/navigation", "nav", Map.of("route", route));
-        CloudStandIn.idleUntil(() -> shadowOf(flutter).peekNextStartedActivity() != null);
-        return shadowOf(flutter).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(flutter);
+    }
+
+    /** The class name of the page the intent starts. */
+    private static String pageName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The address the app's web page loads when it is opened with the intent. */
+    private static String webPageUrl(Intent intent) {
+        CommonWebViewActivity web = open(CommonWebViewActivity.class, intent);
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
